A fragment's loading and nav-bar button state does not survive a rebuild of its options menu. If the menu is inflated again while loading, the spinner is lost, and a disabled button returns to its default. Making the nav bar visible during loading shows the button beside the spinner.

Loading, visibility and enabled state should hold however often the menu is rebuilt, and the button should stay hidden until loading ends. Requests made before a menu exists, or after the fragment's items have left it, should take effect on the next menu, without polling. Existing calls must keep working.

The trouble starts with where the state lives. Of the three things a subclass can ask for, only the nav-bar visibility is stored and put back in onCreateOptionsMenu. The enabled flag goes straight onto the current menu item and is remembered nowhere. The loading flag is remembered, but nothing consults it when a menu is inflated, so a new menu starts from the resource defaults whatever the fragment is doing.

Rebuilds are not rare here, because setNavBarVisible itself calls invalidateOptionsMenu. Take loading as true when something calls setNavBarVisible(true). Today the line sets the button's isVisible to true at once, so it appears beside the progress item. The menu is then inflated again, and since navBarVisible is true, nothing is applied to it. The fragment is still loading, but the new menu doesn't know that.

It also doesn't recover by itself. A further startLoading finds loading already true, skips its body and never touches the new menu. The guard is right to stop a repeated start from restarting the animation, but it assumes that the menu it drew on is still the current one. So the missing step belongs at inflation, and the guard can stay as it is.

With the new behaviour the same input goes differently. setNavBarVisible(true) computes visible && !loading, which is false, so the button stays hidden. When the menu is inflated again, loading is true, so the button is hidden straight away and startLoadingAnimation runs against the new items. When loading ends, the existing finishing path restores the button, because navBarVisible is true by then.

The enabled state is a simpler case. After setNavBarButtonEnabled(false) and a rebuild, the item today has whatever the resource says. I store the request and apply it after each inflation, so it stays false. The stored value has to be nullable: a fragment that never calls the setter must keep the inflated default, and I don't want to assume that this default is true. The EEBus overview fragment sets this flag both to a fixed false and to a computed value, so there the last request simply wins.

Once all state is stored, the retry loop has no purpose. It waits 100 ms at a time, and each early call runs its own loop, so a start and a finish made before the menu exists depend on two separate timers firing in order. Flipping the flag at once removes that dependence: start followed by finish leaves loading false, and the first menu has nothing to show. It also drops the wait between the menu appearing and the spinner showing.

I consider keeping the loop and replacing it with a queue of handlers that onCreateOptionsMenu drains. That would fix the polling and the ordering, but a drained handler is gone, so the second inflation would be as blank as today. Reapplying stored state covers the first menu and every later one with the same few lines, so I prefer it.

Threading needs some care. startLoading and finishLoading may well be reached from callbacks off the main thread, and the animation functions already launch on Dispatchers.Main. I leave that launch in place. With no menu, the launched block finds no items and does nothing, and onCreateOptionsMenu catches up later. If a menu is inflated between the flag change and the launched block, the start may run twice, but the check on actionView.animation makes the second run harmless.

Because that work is launched, onCreateOptionsMenu should not leave the button's visibility to it. Otherwise the button could probably be drawn briefly before the block runs. I therefore hide the button directly when either the nav bar is hidden or loading is true, and let the launched function handle the spinner. When neither holds I leave the item alone, so the resource default counts as it does now.

The rotation animation is one shared object, and a rebuilt menu most likely brings a new action view. Starting it on the new view while the old one still holds it leaves two views attached to one animation, and the finishing code clears only the view of the current item. So I keep a reference to the view that was given the animation, release it before the animation moves on, and use the same release when loading finishes. The rotation starts afresh on the new view, which seems acceptable.

The opposite end of the menu's life matters as well. The stored menu is never let go today, so a late finishLoading or setNavBarButtonEnabled can still look up items in it after this fragment's items have been dropped. If the activity reuses the same Menu object, which is probably the case, a lookup by id could hit an item that belongs to another fragment. Overriding onDestroyOptionsMenu to release the animated view and set menu to null closes that gap, and the stored state is applied when the fragment gets a menu again.

For callers the signatures stay compatible: the three functions take the same arguments and still return Unit, and startLoading and finishLoading remain protected and open. The differences they can notice are the intended ones: the enabled state lasts across rebuilds, the button no longer appears during loading, and early requests show up with the first menu. The EEBus detail fragment hides its nav bar and also starts loading, and there the button stays hidden both during and after, since navBarVisible is false.

A test should pin down the rebuild cases first. Start loading, inflate a second menu, and expect the progress item visible and the button hidden; then finish and expect the reverse. Repeat this with setNavBarVisible(false) called in between, where the button must stay hidden at the end. Disable the button, inflate again and expect it still disabled, and check separately that a fragment which never calls the setter keeps the resource default.

The early and late cases deserve the same attention. Calling startLoading before any menu and then inflating one should show the spinner without any timer being advanced, while start followed by finish before inflation should show none. After onDestroyOptionsMenu, a finishLoading call must leave the old menu's items untouched, and the next inflated menu must come up idle. I'd also check on a device that the rotation runs smoothly after a rebuild, because view animations depend on how the toolbar attaches its views.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that shows a rotating progress item in the options menu while loading and swaps it
  * with a nav-bar button. onCreate turns on the options menu and loads the rotation animation, then
- * onCreateOptionsMenu inflates the menu and stores it. startLoading and finishLoading wait until
- * that menu exists, flip the shared loading flag, and then change item visibility on the main
- * thread. The navBarVisible flag is shared too: loading only hides or restores the button when it
- * is meant to be shown, and each menu rebuild applies the hidden state again.
+ * onCreateOptionsMenu inflates the menu and stores it. startLoading and finishLoading flip the
+ * shared loading flag at once and then change item visibility on the main thread. The navBarVisible
+ * flag is shared too: loading only hides or restores the button when it is meant to be shown.
+ * Loading, visibility and enabled state are all kept in the fragment, not in the menu items, and
+ * each menu rebuild applies them again. That also covers calls made before the first menu exists.
  */
 package com.elvafen.remotecontrol.utils
 
@@ -12,40 +13,58 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import com.elvafen.android.mobildialog3.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class LoadingAnimationFragment() : Fragment() {
 
     /**
-     * Null until onCreateOptionsMenu first runs; while null, every deferred menu change keeps
-     * retrying.
+     * Null while this fragment has no items in an options menu; changes asked for meanwhile are
+     * only stored, and onCreateOptionsMenu applies them.
      */
     private var menu: Menu? = null
 
     private lateinit var rotationAnimation: Animation
     /**
-     * Stops repeated start or finish calls from restarting or clearing the animation twice; it
-     * only changes inside the deferred handlers.
+     * Stops repeated start or finish calls from restarting or clearing the animation twice. It
+     * changes at once, menu or not, so that each newly inflated menu can be brought in line with it.
      */
     private var loading = false
+
+    /**
+     * The view that currently holds rotationAnimation; after a rebuild it may belong to an old menu.
+     */
+    private var animatedView: View? = null
+
+    private fun releaseAnimatedView() {
+        animatedView?.clearAnimation()
+        animatedView = null
+    }
 
     open fun onNavBarButtonClicked(){}
 
     private fun findNavBarButton(): MenuItem? = menu?.findItem(R.id.action_nav_bar_button)
 
     /**
-     * Deferred, so a call made before the menu exists still takes effect once it does.
+     * The last requested enabled state, or null while none was asked for, in which case the
+     * inflated default stands.
      */
-    fun setNavBarButtonEnabled(enabled: Boolean) = waitForMenuInitializedHandler { findNavBarButton()?.isEnabled = enabled }
+    private var navBarButtonEnabled: Boolean? = null
+
+    /**
+     * Stored as well as applied, so a call made before the menu exists still takes effect once it
+     * does, and holds when the menu is inflated again.
+     */
+    fun setNavBarButtonEnabled(enabled: Boolean) {
+        navBarButtonEnabled = enabled
+        findNavBarButton()?.isEnabled = enabled
+    }
 
     /**
      * Kept apart from the menu item so it outlives a re-inflated menu.
@@ -54,7 +73,8 @@
     fun isNavBarVisible(): Boolean = navBarVisible
     fun setNavBarVisible(visible: Boolean) {
         navBarVisible = visible
-        findNavBarButton()?.isVisible = visible
+        // The progress item stands in for the button while loading; finishing brings it back.
+        findNavBarButton()?.isVisible = visible && !loading
         // Forces onCreateOptionsMenu to run again, which re-inflates the menu and applies the
         // stored flag.
         activity?.invalidateOptionsMenu()
@@ -62,29 +82,14 @@
 
     private fun findProgressItem(): MenuItem? = menu?.findItem(R.id.menuActionBarProgress)
 
-    // Retries every 100 ms until the options menu exists, then runs the handler on the main thread.
-    // Retrying ends once the fragment is destroyed.
-    private fun waitForMenuInitializedHandler(handler: () -> Unit) {
-        if (menu == null)
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    if (lifecycle.currentState != Lifecycle.State.DESTROYED)
-                        waitForMenuInitializedHandler(handler)
-                }
-            }
-        else
-            handler()
-    }
-
-    protected open fun startLoading() = waitForMenuInitializedHandler {
+    protected open fun startLoading() {
         if (!loading) {
             loading = true
             startLoadingAnimation()
         }
     }
 
-    protected open fun finishLoading() = waitForMenuInitializedHandler {
+    protected open fun finishLoading() {
         if (loading) {
             loading = false
             endLoadingAnimation()
@@ -98,8 +103,13 @@
                 actionView.alpha = 1f
                 // An animation that is already attached is left running, so a repeated start does
                 // not reset the rotation.
-                if(actionView.animation == null)
+                if(actionView.animation == null) {
+                    // The animation is shared, so a view left over from an earlier menu has to let
+                    // go of it first.
+                    releaseAnimatedView()
+                    animatedView = actionView
                     actionView.startAnimation(rotationAnimation)
+                }
             }
             findNavBarButton()?.run {
                 // While the nav bar is meant to be hidden, the button is left alone so loading
@@ -114,7 +124,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             findProgressItem()?.run {
                 actionView.alpha = 0f
-                actionView.clearAnimation()
+                releaseAnimatedView()
                 isVisible = false
             }
             findNavBarButton()?.run {
@@ -143,9 +153,19 @@
         menu.clear()
         inflater.inflate(getMenuResource(), menu)
         this.menu = menu
-        // The inflated resource sets its own default visibility, so a hidden nav bar has to be
-        // applied again after each inflation.
-        if (!navBarVisible) findNavBarButton()?.isVisible = false
+        // The inflated resource sets its own defaults, so the stored state has to be applied again
+        // after each inflation.
+        navBarButtonEnabled?.let { findNavBarButton()?.isEnabled = it }
+        if (!navBarVisible || loading) findNavBarButton()?.isVisible = false
+        if (loading) startLoadingAnimation()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu may go on to hold the items of another fragment, so later changes must not reach
+        // it. They are stored and applied to the next menu instead.
+        releaseAnimatedView()
+        menu = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
